When a shopper enters the price filter back to front, with the minimum above the maximum, the promotion request carries an impossible range and probably finds nothing. First load, load more and refresh should all treat such a pair as the range between the two prices, leaving incomplete or non-numeric filters as they are.

All three public methods hand priceLow and priceHigh to getPromotionList exactly as they receive them. With priceLow "200" and priceHigh "50", the request asks for promotions costing at least 200 and at most 50. No price satisfies that, so the server probably answers with an empty list, and the user has no hint that the two fields are merely in the wrong order. The intent is clear enough to honour: they want the span from 50 to 200.

I put the comparison in one private helper, isPriceRangeReversed, and let each method pick the order of the two arguments from its result. Covering all three matters, because a first page fetched with the corrected range followed by further pages or a refresh with the reversed one would mix different filters on one screen. Rejecting the input with a message would need text and a decision about the view, while swapping keeps the signatures and callbacks as they are. PromotionCategoryActivity creates the presenter through its one-argument constructor, which this does not affect.

The bounds are strings, so they have to be compared as numbers: compared as text, "200" sorts after "1000" and a valid range would be swapped. Null is checked before parsing because Double.parseDouble throws NullPointerException for it, and an empty or non-numeric bound ends in NumberFormatException, which counts as not reversed. Half-open filters therefore go out untouched, as do equal bounds. The comment on getCategoryDetail promises forwarding in the same order without checks, so it has to mention the exception. One point still to check is whether "0" as the upper bound ever means no limit, since "100" with "0" would now be swapped.

A test should pin, for each method, that "200" and "50" reach the model as "50" and "200" instead of in the order given. It should also pin that "200" and "1000", "100" and an empty string, and null with "50" arrive unchanged.

@@ -32,11 +32,26 @@
     }
 
     /**
-     * Parameters are forwarded to the model in the same order without checks, so null or empty
-     * filters reach the request unchanged.
+     * True only when both bounds are numbers and the lower one exceeds the upper one.
+     */
+    private static boolean isPriceRangeReversed(String priceLow, String priceHigh) {
+        if (priceLow == null || priceHigh == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceLow) > Double.parseDouble(priceHigh);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parameters are forwarded to the model in the same order, except that a reversed price range
+     * is swapped; null or empty filters reach the request unchanged.
      */
     public void getCategoryDetail(String categoryId, String sortType, int page,int pageSize, String lng, String lat, String priceLow, String priceHigh, String keyword, String token) {
-        mModel.getPromotionList(categoryId, sortType, page, pageSize, lng, lat, priceLow, priceHigh, keyword, token)
+        boolean reversed = isPriceRangeReversed(priceLow, priceHigh);
+        mModel.getPromotionList(categoryId, sortType, page, pageSize, lng, lat, reversed ? priceHigh : priceLow, reversed ? priceLow : priceHigh, keyword, token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     loadStartLoading();
@@ -81,7 +96,8 @@
      * left entirely to LoadingSubcriber, built with mActivity and false.
      */
     public void loadCategoryDetail(String categoryId, String sortType, int page,int pageSize, String lng, String lat, String priceLow, String priceHigh, String keyword, String token) {
-        mModel.getPromotionList(categoryId, sortType, page, pageSize, lng, lat, priceLow, priceHigh, keyword, token)
+        boolean reversed = isPriceRangeReversed(priceLow, priceHigh);
+        mModel.getPromotionList(categoryId, sortType, page, pageSize, lng, lat, reversed ? priceHigh : priceLow, reversed ? priceLow : priceHigh, keyword, token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubcriber<PromotionListResponseBean>(mActivity, false) {
                     @Override
@@ -109,7 +125,8 @@
      * the current screen stays visible; a failure only shows a toast.
      */
     public void refreshCategoryDetail(String categoryId, String sortType, int page,int pageSize, String lng, String lat, String priceLow, String priceHigh, String keyword, String token) {
-        mModel.getPromotionList(categoryId, sortType, page, pageSize, lng, lat, priceLow, priceHigh, keyword, token)
+        boolean reversed = isPriceRangeReversed(priceLow, priceHigh);
+        mModel.getPromotionList(categoryId, sortType, page, pageSize, lng, lat, reversed ? priceHigh : priceLow, reversed ? priceLow : priceHigh, keyword, token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorVMSubscriber<PromotionListResponseBean>(CommUtils.getContext()) {
                     @Override
